The JSP attribute tables say which attributes each standard directive and action may carry, but not which ones it must carry. Code that wants to report a taglib directive without a prefix, or a useBean action without an id, has to hard-code that knowledge itself. Make the mandatory attributes of every standard directive and action available alongside the allowed ones, including useBean's rule that a class or a type has to be given. What the existing validator accepts must not change, and the comments must stay truthful about which lists it reads.

This class is a name space: it holds attribute names and values as plain string arrays, and its header says that other classes are meant to use them. What it offers per element today is a list of valid attributes. For taglib that is uri and prefix, for useBean it is id, scope, class, type and beanName. Nothing in those arrays separates an attribute an element may have from one it cannot do without.

That matters because of how the lists are consumed. JSPAttributeInfoValidatorUtil asks whether a given string is present in a given array, which answers "is this name allowed here" and nothing more. An attribute that is absent from the tag is never put to that question, so its absence cannot show up. The knowledge needed to notice it belongs next to the valid lists, not scattered over whichever callers need it.

Take a taglib directive that carries only uri. Its one name is found in the uri and prefix list, so a check on names has no complaint, and there is no data from which to learn that prefix is missing. With taglibDirectiveRequiredAttributeList holding uri and prefix, a caller walks that list, finds no prefix on the element and can say so. In the same way a useBean with only scope passes on names today, while useBeanActionRequiredAttributeList names id as the missing piece.

I keep to the existing shape: public static final String arrays, named after the element with RequiredAttributeList where the present ones say ValidAttributeList. A small attribute class with a required flag would be tidier in the abstract, but the validator takes these arrays as they are, so the valid lists have to remain string arrays anyway. Marking mandatory names inside the existing entries, say with a prefix character, is worse still, since the comparison is String.equals and every such entry would stop matching.

For taglib the two lists have the same contents, and it is tempting to point one constant at the other. I write the literal again instead. If an optional attribute is added to the valid list later, a shared array would silently make it mandatory. The page directive gets an empty array, because all its attributes are optional, and an empty list lets a caller treat every element alike without a special case.

Two actions need care. For plugin I require only type and code. An applet's codebase falls back to the location of the page in HTML, and calling it mandatory would condemn pages that work, which is a worse mistake than staying silent. For useBean, id is always needed, but beyond that the rule is a choice: class or type must be there, and beanName alone is not enough because it goes together with type. A flat required list cannot express that, so the choice gets its own array, useBeanActionOneOfAttributeList. An element with id and beanName then has everything in the required list but nothing from the choice, and can be reported.

The comment above pluginActionAlignAttValues says that every list in the class is read by the validator. That stops being true once these arrays exist, so it has to be narrowed, and it should tell the reader that the new arrays are left for callers to check. The warning about case and about changing an entry still holds for the lists the validator does read. None of their entries change, so its answers do not either. Equally, nothing begins to report missing attributes by itself; that step belongs to the code that knows which attributes an element carries.

A test should pin the relation between the lists: each required name, and each name in the useBean choice, also occurs in the valid list of the same element. That catches a misspelling or a difference in case at once. Beyond that I would assert that the page list is empty, that useBean requires exactly id, and that beanName is not in the choice.

@@ -7,6 +7,11 @@
  *   any standard attribute information. 
  *   The class just provides name space for attributes,
  *   which can be used by appropriate classes.
+ * - There are two lists for each directive and action:
+ *   ...ValidAttributeList has all attributes the element
+ *   may carry, ...RequiredAttributeList has the ones
+ *   it must carry. Each required attribute is also
+ *   in the valid list of the same element.
  */
 public class JSPStandardAttributeInfo {
 	//IncludeDirectiveMetadata methods
@@ -22,6 +27,16 @@
 	
 	//TagLibDirectiveMetadata methods
 	public static final String[] taglibDirectiveValidAttributeList = 
+		{"uri", "prefix"};
+	
+	//Required attributes of directives
+	public static final String[] includeDirectiveRequiredAttributeList =
+		{"file"};
+	
+	//all attributes of the page directive are optional
+	public static final String[] pageDirectiveRequiredAttributeList = {};
+	
+	public static final String[] taglibDirectiveRequiredAttributeList =
 		{"uri", "prefix"};
 	
 	//ForwardActionStringUtil methods
@@ -48,6 +63,27 @@
 	//useBeanActionStringUtil methods
 	public static final String[] useBeanActionValidAttributeList = {"id", "scope", "class", "type", "beanName"};
 	
+	//Required attributes of actions
+	public static final String[] forwardActionRequiredAttributeList = {"page"};
+	public static final String[] getPropertyActionRequiredAttributeList = {"name", "property"};
+	public static final String[] includeActionRequiredAttributeList = {"page"};
+	public static final String[] paramActionRequiredAttributeList = {"name", "value"};
+	
+	//codebase is optional, it defaults to the location of the page
+	public static final String[] pluginActionRequiredAttributeList = {"type", "code"};
+	
+	//param and value are both optional
+	public static final String[] setPropertyActionRequiredAttributeList = {"name", "property"};
+	
+	//id is always required, see also useBeanActionOneOfAttributeList
+	public static final String[] useBeanActionRequiredAttributeList = {"id"};
+	
+	/**
+	 * A useBean action must have at least one of these in addition to its
+	 * required attributes. beanName is not enough, it has to go with type.
+	 */
+	public static final String[] useBeanActionOneOfAttributeList = {"class", "type"};
+	
 //////////////////////////////////////////////////////
 //start of attributes values block
 /////////////////////////////////////////////////////
@@ -57,9 +93,12 @@
 	//pluginActionStringUtil methods
 	public static final String[] pluginActionTypeAttValues = {"bean", "applet"};
 	/**
-	 * Every list in this class is read by JSPAttributeInfoValidatorUtil with String.equals, so
+	 * Every valid attribute list and every attribute value list in this class is read by
+	 * JSPAttributeInfoValidatorUtil with String.equals, so
 	 * entries are case-sensitive: "Top" fails where "top" passes. Changing an entry changes what
 	 * the validator accepts everywhere.
+	 * The ...RequiredAttributeList arrays and useBeanActionOneOfAttributeList are not read there,
+	 * callers have to check them against the attributes of the element.
 	 */
 	public static final String[] pluginActionAlignAttValues = {"bottom", "top", "middle", "left", "right"};
 
